When the selected page of the pager changes, the pager takes the new page's height at once. Going from a tall page to a short one, or back, makes the bottom edge, and probably whatever is laid out around it, jump in a single frame, which looks like a glitch. Switching to another cached page should instead move the pager smoothly and briefly from the height it has now to the height of the new page. The first display, and selecting the same page again, should stay immediate, and the final height must be the same as today.

The pager takes its height from the selected page. In onMeasure, when views are cached, the height spec is built as EXACTLY pageHeight and passed to super.onMeasure. The only thing setPageIndex does to the selection is assign pageIndex, so the first measure pass after a switch already works with the new page's height. Nothing sits between the old height and the new one, and that is the cause of the jump.

The express logistics fragment caches one tabView per position and passes currentPosition to setPageIndex, so switching between tabs of different lengths probably is the normal use. With a first page of 480 and a second of 300, the pager is 480 tall in one frame and 300 in the next. I want the same two end points, joined by a short movement of 200 milliseconds, long enough to follow and short enough not to delay reading.

One option is to animate pageHeight itself. I reject that because onMeasure writes the measured height of the selected page into pageHeight, so an animated value would be overwritten on the next pass. Animating the height in the layout params fails for a similar reason: the spec that onMeasure hands to super is rebuilt from pageHeight whatever the incoming height spec says. So pageHeight has to stay the target, and the movement has to be applied where the spec is made.

I therefore keep two extra values: the height at which the movement starts and a fraction from 0 to 1. The spec becomes the start height plus the rounded share of the distance to pageHeight. For the switch from 480 to 300, fraction 0 gives 480, fraction 0.5 gives 390 and fraction 1 gives 300, where the present line gives 300 on every pass. The fraction rests at 1, so with no movement under way the result is plain pageHeight. Animating a fraction instead of a pair of fixed heights also means I need not know the new height when setPageIndex is called; it is only stored during measuring, and if the page's content changes halfway, the movement still ends at the right place.

The start condition matters. The position must differ from the current pageIndex, otherwise a refresh that selects the same page again would set off a pointless run of layout passes. The pager must already have a height, because on first display getHeight() is 0 and growing from nothing would be a new effect nobody asks for. There must also be a view cached at the new position, since without one there is no new height to move to. The check has to come before pageIndex is assigned, or the comparison would always find them equal.

A quick second switch can arrive while the first is still moving. Cancelling the running animator and taking getHeight() as the new start lets the pager continue from where it stands: leaving 390 for a page of 600 starts at 390, not at 480 or 300. If the pager leaves its window midway, I end the animator rather than cancel it, because ending delivers the final fraction of 1 and requests a layout, so the pager cannot come back stuck at an intermediate height. I only do this while it is running, as ending an idle animator would start it first.

The cost is one layout request per animation frame, which includes measuring the cached page again. For 200 milliseconds I find that acceptable. While the pager grows, the lower part of a longer page is probably cut off until the movement finishes, which is the usual look of an expanding area. The comments that promise the exact height at all times need to mention the transition.

A test should pin down that after a switch from 480 to 300 the measured height is 480 at the start, lies between the two midway and is exactly 300 at the end. It should also check that the first layout and a repeated selection of the same position give the page height immediately, and that detaching midway leaves the fraction at 1.

@@ -2,12 +2,14 @@
  * A ViewPager that sets its own height from the content of one page and can have swiping turned
  * off. Callers register page views by position with cacheView and pass the selected position to
  * setPageIndex. onMeasure then measures the cached view for pageIndex with no height limit, stores
- * the result in pageHeight and forces the pager to exactly that height. When no views are cached,
+ * the result in pageHeight and forces the pager to exactly that height, moving there in a short
+ * animation when another cached page is selected. When no views are cached,
  * it measures normally and sizes itself from the child at the current item through measureHeight.
  * The swipeEnabled flag gates both touch interception and touch handling.
  */
 package cn.DorteMex.Activity.Orderlogistics.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -21,10 +23,20 @@
 
     /**
      * Last height worked out for the selected page; setPageIndex copies it into the layout params
-     * and onMeasure uses it as the exact height.
+     * and onMeasure uses it as the exact height, or as the target while the height is animated.
      */
     private int pageHeight = 0;
     private int pageIndex;
+    private static final long HEIGHT_ANIMATION_DURATION = 200;
+    private ValueAnimator heightAnimator;
+    /**
+     * Height of the pager when the running height animation began.
+     */
+    private int startHeight = 0;
+    /**
+     * Share of the way from startHeight to pageHeight; 1 whenever no animation is running.
+     */
+    private float heightFraction = 1f;
     /**
      * Page views keyed by position; null after clearCachedViews until cacheView creates a new map.
      */
@@ -89,6 +101,11 @@
      * @param position current page index
      */
     public void setPageIndex(int position) {
+        // No animation on first display (height still 0) or when the same page is selected again.
+        if (position != pageIndex && getHeight() > 0
+                && cachedViews != null && cachedViews.get(position) != null) {
+            startHeightAnimation();
+        }
         pageIndex = position;
         // Layout params are only changed when the cache holds more entries than the given
         // position.
@@ -103,6 +120,36 @@
         }
     }
 
+    /**
+     * Moves the pager from the height it has now to pageHeight, which onMeasure keeps up to date.
+     */
+    private void startHeightAnimation() {
+        if (heightAnimator == null) {
+            heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+            heightAnimator.setDuration(HEIGHT_ANIMATION_DURATION);
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    heightFraction = (Float) animation.getAnimatedValue();
+                    requestLayout();
+                }
+            });
+        }
+        heightAnimator.cancel();
+        startHeight = getHeight();
+        heightFraction = 0f;
+        heightAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final fraction, so the pager is not left at a height in between.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void cacheView(View view, int position) {
         if (cachedViews == null) {
             cachedViews = new SparseArray<>();
@@ -133,7 +180,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, a cached view for pageIndex that measures 480 tall leaves pageHeight at
-        // 480, and the pager is measured with EXACTLY 480.
+        // 480, and the pager is measured with EXACTLY 480 unless a height animation is running.
         if (cachedViews != null && cachedViews.size() > 0) {
             if (cachedViews.size() > pageIndex) {
                 View view = cachedViews.get(pageIndex);
@@ -144,7 +191,8 @@
             }
             // Runs even when no view was found for pageIndex, so the last stored pageHeight is
             // reused.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(pageHeight, View.MeasureSpec.EXACTLY);
+            int shownHeight = startHeight + Math.round((pageHeight - startHeight) * heightFraction);
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(shownHeight, View.MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
